The flow layout only puts space between items through each item's own margins. With no margins, chips in a row touch each other and the rows sit flush against each other. Adding margins to every item layout also puts space at the outer edges of the list, which is often not wanted. I'd like to set a horizontal gap between neighbouring items and a vertical gap between rows on the layout manager itself, both when it is created and later at runtime. Existing uses that set no gaps must lay out exactly as they do today.

Today `onLayoutChildren` puts each item directly after the previous one. `x` grows by `fullWidth`, which is the decorated width plus the left and right margins. When a row breaks, `y` grows by exactly `lineHeight`. The only way to get a gap is through item margins or an item decoration. Margins are applied on every side of every item, so the first item in each row is pushed in from the left padding and the last row is pushed up from the bottom. A flow of tags usually wants gaps only between items and between rows, so that has to live in the layout pass.

I keep two new ints, `mHorizontalSpacing` and `mVerticalSpacing`. The existing two-argument constructor delegates to a new four-argument one with 0 and 0, so the popup's `new FlowLayoutManager(context, true)` keeps its present result. Negative values are clamped to 0. A negative gap would let items overlap, and it could push a wrapped row above the previous one. A `setSpacing` method changes both gaps after creation and calls `requestLayout()` only when something actually changed. Every layout pass rebuilds all children from scratch, so a relayout is all that is needed.

In the loop, the horizontal gap only counts between items. The existing guard `x > left` already means "this row has an item". So the wrap test becomes `x > left && x + mHorizontalSpacing + fullWidth > right`. When the item wraps, `y` grows by `lineHeight + mVerticalSpacing`. When it stays on the row and the row is not empty, `x` first moves by `mHorizontalSpacing`. The first item of a row never gets a leading gap. An item wider than the row still sits alone, because the guard is unchanged.

I considered adding the gap unconditionally before each item and subtracting it at the row start, but that spreads the logic over two places. Reusing `x > left` keeps it in one branch. One quirk follows from that guard: a zero-width item with no margins leaves `x` at `left`, so the next item gets no leading gap. The existing wrap logic already treats such a row as empty, so the spacing stays consistent with it.

`mContentHeight` is still `y + lineHeight + getPaddingBottom()`. Because the vertical gap is only added at row breaks, it now includes the gaps between rows but adds none after the last row. The field comment has to say so. The scroll clamp in `onLayoutChildren` and `scrollVerticallyBy` reads `mContentHeight`, so it picks up the taller content automatically. I also update the wrap example comment, because its arithmetic now includes the gap.

Here is an example with zero padding, `right` = 300 and three items 100 wide and 40 tall with no margins. Under the present lines, A lands at 0, B at 100 and C at 200. C's test 200 + 100 = 300 is not greater than 300, so all three share one row and the content height is 40. With a horizontal gap of 10 and a vertical gap of 8, A lands at 0. B checks 100 + 10 + 100 = 210 and lands at 110, leaving `x` at 210. C checks 210 + 10 + 100 = 320 > 300 and wraps to x 0, y 48. The content height becomes 48 + 40 = 88.

With both gaps at 0, every expression reduces to the current one. The wrap test is `x + 0 + fullWidth`, the else branch adds 0, and the row step is `lineHeight + 0`. Positions, content height and scroll range therefore match the present behaviour for existing callers.

A test should pin down several things. Zero gaps must give the same child bounds as today. The example above must give rows at 0 and 48 and a content height of 88. Negative arguments must behave like 0. Calling `setSpacing` after layout must relayout, and it must clamp `mScrollOffset` if the content shrinks.

@@ -24,15 +24,34 @@
      */
     private int mScrollOffset;
     /**
-     * Height of all rows plus top and bottom padding.
+     * Height of all rows, the vertical spacing between them, plus top and bottom padding.
      */
     private int mContentHeight;
+    /**
+     * Gap in pixels between neighbouring items of the same row; never negative.
+     */
+    private int mHorizontalSpacing;
+    /**
+     * Gap in pixels between two rows; never negative.
+     */
+    private int mVerticalSpacing;
 
     /**
      * @param autoMeasure 为 true 时 RecyclerView 的 wrap_content 高度按排好的内容计算
      */
     public FlowLayoutManager(Context context, boolean autoMeasure) {
+        this(context, autoMeasure, 0, 0);
+    }
+
+    /**
+     * @param autoMeasure       为 true 时 RecyclerView 的 wrap_content 高度按排好的内容计算
+     * @param horizontalSpacing 同一行相邻子项之间的间距（px），负数按 0 处理
+     * @param verticalSpacing   相邻两行之间的间距（px），负数按 0 处理
+     */
+    public FlowLayoutManager(Context context, boolean autoMeasure, int horizontalSpacing, int verticalSpacing) {
         this.autoMeasure = autoMeasure;
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
     }
 
     @Override
@@ -43,6 +62,21 @@
     @Override
     public boolean isAutoMeasureEnabled() {
         return autoMeasure;
+    }
+
+    /**
+     * Changes the gaps between items in a row and between rows and lays the list out again.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (horizontalSpacing == mHorizontalSpacing && verticalSpacing == mVerticalSpacing) {
+            return;
+        }
+        mHorizontalSpacing = horizontalSpacing;
+        mVerticalSpacing = verticalSpacing;
+        requestLayout();
     }
 
     @Override
@@ -70,12 +104,15 @@
             int fullWidth = cw + lp.leftMargin + lp.rightMargin;
             int fullHeight = ch + lp.topMargin + lp.bottomMargin;
             // x > left keeps at least one item per row, so an item wider than the row sits alone.
-            // Example: right edge 300, x = 250, width 80 gives 330 > 300, so the item wraps to y +
-            // lineHeight.
-            if (x > left && x + fullWidth > right) {
+            // The horizontal spacing only goes between items, so it counts only when x > left.
+            // Example: right edge 300, x = 250, spacing 10, width 80 gives 340 > 300, so the item
+            // wraps to y + lineHeight + vertical spacing.
+            if (x > left && x + mHorizontalSpacing + fullWidth > right) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (x > left) {
+                x += mHorizontalSpacing;
             }
             int childLeft = x + lp.leftMargin;
             // Subtracting the offset keeps the scroll position across relayouts.
